The in-memory contacts provider used by the Robolectric tests ignores the where clause completely. Every query and update acts on all rows that the URI alone selects. For a URI such as data/phones, that means every contact. So an update meant for one contact by contact_id sets the ringtone on all of them, and a filtered query returns the whole list.

The fake should honour simple selections the way the real provider would: equality, inequality, literal values, placeholder arguments and null tests, joined by AND. A selection it cannot understand should fail loudly instead of silently matching everything.

Today every read and write in the provider goes through one private helper, select(Uri). It looks only at the URI's path segments. A first segment of phone_lookup compares segment 1 with the stored data1, with spaces removed on both sides. A first segment of contacts compares the last segment with _id. Any other first segment selects every row. The query and update overrides receive selection and selectionArgs but never pass them on, so a where clause has no effect at all.

That is the cause of the gap. The real contacts provider narrows the URI's rows by the selection, and code under test that writes through data/phones with "contact_id = ?" would touch one contact on a device. In the fake it touches all of them. Take two contacts added as Asha and Ravi, which get _id and contact_id 1 and 2. An update on data/phones with selection "contact_id = ?" and args {"2"} today writes the ringtone onto both rows and returns 2. After the change it writes only onto Ravi's row and returns 1. In the same way, a query with "display_name = 'Asha'" returns two rows today and one afterwards. A test asserting that one contact kept its old ringtone is currently impossible to write, or worse, passes for the wrong reason.

I keep select as the single place that decides which rows an operation sees, so query and update cannot drift apart. I widen it to take the selection and its arguments. The URI test stays exactly as it is, moved into a boolean, and each row must also pass a new matchesSelection check. I considered filtering the MatrixCursor after building it in query, but that would leave update unfiltered, and update is where the damage happens. Both callers change only to forward their two parameters.

For the grammar I deliberately stay small. It covers clauses of the form column followed by =, !=, <>, IS NULL or IS NOT NULL, joined by AND in any letter case. The operand of a comparison is a ?, a single-quoted literal or a whole number. One anchored regular expression recognises a clause. That needs Pattern and Matcher imported, plus Locale so the operator can be upper-cased with Locale.ROOT, independent of the test machine's locale. Writing a real SQL parser would be far beyond what a test fake needs. Delegating to an in-memory SQLite database would change the whole storage model the static list and ringtoneOf rely on.

Values in a row are mixed: _id and contact_id are Integer, the rest are strings. The arguments from a ContentResolver are always strings. So I compare String.valueOf(value) with the operand, which makes "_id = ?" with "1" match the first contact. This mirrors how SQLite's type affinity usually lets such comparisons succeed. A column the row lacks reads as null, just as query already projects it. Following SQL, a comparison against null is never true, for = or for !=. Only IS NULL and IS NOT NULL look at absence. That matters for custom_ringtone, which stays null until an update sets it, so "custom_ringtone IS NULL" is a natural selection for code looking for contacts without a tone.

Each ? takes the next entry of selectionArgs in order. The counter is local to one call of matchesSelection, so every row sees the arguments from the start. I evaluate every clause rather than stopping at the first false one. That way the placeholders are always consumed in the same order, and a malformed clause further along is still reported even on rows where an earlier clause already failed. A ? with no argument left, or with selectionArgs null, throws IllegalArgumentException. Surplus arguments are ignored, which is lenient, but the fake is allowed to be lenient there.

An unparseable clause throws IllegalArgumentException with the clause text. So does an IS test given an operand, or a comparison without one. The alternative, treating unknown clauses as true, is what the fake does today for everything, and it is exactly the silent behaviour I want to end. The exception comes from inside the row loop. An unsupported selection therefore only fails when at least one row passes the URI test, and on an empty list it quietly returns nothing. I accept that, since it is the same condition under which the answer is correct anyway.

A null or blank selection returns true straight away, so every existing call that passes null keeps exactly today's rows. The code paths that add contacts and report their ringtones do not change, and the column-copying loop in query is untouched. The existing tests that set up the provider, add Asha and Ravi and compare ringtoneOf values keep getting what they get now, provided the app code they drive passes null or simple equality selections. That is probably so, but it still has to be checked. If the app passes something richer, such as LIKE or IN, those tests will now fail with the message naming the clause, and the grammar can grow then.

Splitting on AND is a plain regular expression over the trimmed selection. A quoted literal that itself contains the word AND surrounded by spaces would be split wrongly. Parentheses and OR are not supported and throw. I document both limits in the comment on matchesSelection rather than pretending otherwise. The header comment at the top also says that query and update filter by the URI only, so I rewrite it to say they then apply the where clause, and that unsupported clauses throw.

Some edge cases are worth naming. A clause like "data1 = ?" compares the stored number verbatim, spaces included. So "98765 43210" does not match "9876543210" there, unlike phone_lookup, which strips spaces from the URI. I leave that asymmetry, because the real data table does not normalise either. A literal of -5 is accepted by the number alternative. An operand of '' compares against the empty string. The operator is read case-insensitively, so "is not null" works.

Tests for the fake itself should pin down several things. An update on data/phones with "contact_id = ?" and {"2"} changes only ringtoneOf(1) and returns 1. "display_name = 'Asha'" yields a single row. "custom_ringtone IS NULL" excludes a contact after its ringtone is set. "_id != ?" with {"1"} leaves only the second contact. A selection such as "display_name LIKE ?" throws IllegalArgumentException, as does "_id = ?" with no arguments. A null selection still returns both rows for a data URI.

@@ -1,9 +1,10 @@
 /*
  * Contacts provider held in memory for Robolectric: addContact appends a row to a static list,
- * query filters that list by the URI's first path segment and copies the asked columns into a
- * MatrixCursor, and update writes custom_ringtone onto every row the same filter selects. The list
- * is cleared in onCreate, so contacts must be added after the provider is created, or they are
- * lost.
+ * query filters that list by the URI's first path segment, then by the where clause, and copies the
+ * asked columns into a MatrixCursor, and update writes custom_ringtone onto every row the same
+ * filters select. A where clause the fake cannot understand throws instead of matching everything.
+ * The list is cleared in onCreate, so contacts must be added after the provider is created, or they
+ * are lost.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.backgrounds;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone's contacts for the tests: phones list, phone lookup by number, one contact by id, and
@@ -28,6 +32,10 @@
      * comes back null.
      */
     static final List<Map<String, Object>> contacts = new ArrayList<>();
+
+    /** One where-clause term: column, operator, and the operand a comparison needs. */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "(\\w+)\\s*(=|!=|<>|IS NOT NULL|IS NULL)\\s*(\\?|'[^']*'|-?\\d+)?", Pattern.CASE_INSENSITIVE);
 
     static void addContact(String name, String number) {
         Map<String, Object> contact = new HashMap<>();
@@ -59,20 +67,62 @@
     /**
      * phone_lookup compares segment 1 with the stored number, spaces removed on both sides, so
      * "98765 11111" matches "9876511111"; contacts compares the last segment with _id; any other
-     * first segment selects every row. A URI with no path segments throws at path.get(0).
+     * first segment selects every row. A URI with no path segments throws at path.get(0). Rows the
+     * URI selects must also pass the where clause, see matchesSelection.
      */
-    private List<Map<String, Object>> select(Uri uri) {
+    private List<Map<String, Object>> select(Uri uri, String selection, String[] selectionArgs) {
         List<String> path = uri.getPathSegments();
         List<Map<String, Object>> rows = new ArrayList<>();
         for (Map<String, Object> contact : contacts) {
             String id = String.valueOf(contact.get("_id"));
-            if (path.get(0).equals("phone_lookup") ? contact.get("data1").toString().replace(" ", "").equals(path.get(1).replace(" ", ""))
+            boolean inUri = path.get(0).equals("phone_lookup") ? contact.get("data1").toString().replace(" ", "").equals(path.get(1).replace(" ", ""))
                     : path.get(0).equals("contacts") ? id.equals(path.get(path.size() - 1))
-                    : true) {
+                    : true;
+            if (inUri && matchesSelection(contact, selection, selectionArgs)) {
                 rows.add(contact);
             }
         }
         return rows;
+    }
+
+    /**
+     * Applies a where clause of "column = ?", "column != ?" (or <>), "column = 'text'",
+     * "column = 12", "column IS NULL" or "column IS NOT NULL" terms joined by AND, each ? taking the
+     * next selectionArgs entry in order. Values are compared as strings, so _id = ? matches "1"; as
+     * in SQL, a missing (null) column never equals or differs from anything. OR, parentheses, other
+     * operators and literals holding " AND " are not supported and throw IllegalArgumentException,
+     * as does a ? without an argument. A null or blank selection matches every row.
+     */
+    private static boolean matchesSelection(Map<String, Object> contact, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        boolean matches = true;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            String operator = m.matches() ? m.group(2).toUpperCase(Locale.ROOT) : "";
+            boolean isNullTest = operator.startsWith("IS");
+            if (operator.isEmpty() || isNullTest != (m.group(3) == null)) {
+                throw new IllegalArgumentException("Unsupported selection: " + clause);
+            }
+            Object value = contact.get(m.group(1));
+            if (isNullTest) {
+                matches &= operator.equals("IS NULL") == (value == null);
+                continue;
+            }
+            String operand = m.group(3);
+            if (operand.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("No argument for ? in selection: " + selection);
+                }
+                operand = selectionArgs[arg++];
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            matches &= value != null && operator.equals("=") == String.valueOf(value).equals(operand);
+        }
+        return matches;
     }
 
     @Override
@@ -82,7 +132,7 @@
             projection = new String[]{"_id", "display_name"};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> contact : select(uri)) {
+        for (Map<String, Object> contact : select(uri, selection, selectionArgs)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = contact.get(projection[i]);
@@ -94,7 +144,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        List<Map<String, Object>> rows = select(uri);
+        List<Map<String, Object>> rows = select(uri, selection, selectionArgs);
         for (Map<String, Object> contact : rows) {
             // values.get gives null when the key is absent, so an update without custom_ringtone
             // clears it; the count returned is the number of rows matched.
